The layer list can only be refreshed by handing the adapter a list. Sometimes the layers stay the same but their contents change in place, such as a thumbnail or a visibility toggle, and the rows just need to redraw. Today the only way to force a redraw is the non-zero kind, which also resubmits a list. Passing no list there would empty the layer panel. Please add a way to ask for a full redraw of the bound rows that keeps the adapter's current list, so in-place edits show without rebuilding or clearing the layers.

This coroutine body does one job: it takes the activity's lazily created LayerAdapter and gives it a list. The kind field picks the variant. Kind 0 calls submitList and returns. Every other kind calls submitList and then notifyDataSetChanged on the same cached adapter, so every bound row redraws. Nothing ever suspends. The Unit result is returned directly after throwOnFailure has checked the incoming value.

The gap is that a redraw is always tied to a submission. notifyDataSetChanged is only reached after submitList(list) has run. A screen that changes a layer's content in place cannot simply ask the rows to redraw. Examples are a new thumbnail or a flipped visibility flag, where the list object and its order stay the same. The screen must either keep a copy of the current list just to pass it back in, or pass something else. Passing null to the non-zero kind today means submitList(null), which empties the panel before the redraw. That is the opposite of what a refresh should do.

create is also the reason another kind cannot be used quietly today. Its switch sends kind 0 to a kind 0 instance and sends everything else to kind 1 through the default branch. A caller that passed 2 now would get a kind 1 instance and the submit-then-notify behaviour. So create is the one place that decides which variant a fresh instance becomes, and the new variant has to be recognised there first.

I want a third kind, 2, that skips submitList and only calls notifyDataSetChanged on the cached adapter. I considered two other options. One is a boolean field next to kind. But the class already chooses its behaviour through an int and a switch in every method, so a second axis would double the branches for no gain. The other is treating a null list under kind 1 as "refresh only". That changes what kind 1 does for an input it already accepts, and it hides the intent behind a null. A separate kind keeps kinds 0 and 1 exactly as they are.

The new branch in invokeSuspend follows the other two. It reads the suspend marker, calls ResultKt.throwOnFailure(obj) so a failed result is rethrown before the adapter is touched, gets the adapter through activity.adLazy.getValue(), and calls notifyDataSetChanged. It never reads the list. If the lazy has not produced an adapter yet, getValue creates it, and notifying a fresh adapter is harmless. That matches how the existing branches already depend on the lazy.

The raw numbers are hard to read at call sites, so I am adding public constants KIND_SUBMIT, KIND_SUBMIT_AND_REFRESH and KIND_REFRESH_ONLY with values 0, 1 and 2. Existing callers that pass a literal 0 keep working unchanged. One place builds the coroutine through launch on the main dispatcher with the constructor and kind 0, and that call compiles and behaves the same. Inside create and invokeSuspend I keep the literal case labels, because the switches there are already written that way.

A refresh has no list to hand over, so calling the four-argument constructor with a null list is awkward. I am adding a static factory, refreshOnly(activity, continuation), that passes null items and KIND_REFRESH_ONLY. The items field stays final and may be null for this kind. invokeSuspend still copies it into a local, but the kind 2 branch never submits it. I am noting that next to the factory so nobody later "fixes" the null.

In create, kind 2 needs its own case that builds a kind 2 instance with the same activity and items. The default branch keeps mapping every other value to kind 1. So kinds 3 and up, and negative kinds, still behave as submit-then-notify, as they do today. The only value whose behaviour changes is 2, and that is deliberate. The header comment says "any other kind" submits and notifies, which becomes false for 2, so I am rewriting it to describe all three variants.

Two examples. A caller passes kind 0 with a list of three layers. Today create returns a kind 0 instance and the adapter gets those three layers with no extra notify. After the change the result is identical. A caller passes kind 2 with a null list. Today create turns it into kind 1, invokeSuspend calls submitList(null), and the panel empties before notifyDataSetChanged runs. After the change create returns a kind 2 instance, submitList is never called, the adapter keeps its three layers, and every bound row redraws.

The default branch's comment in invokeSuspend still holds, since both of its getValue calls reach the same cached adapter. The five new comments describe only the new branch, the factory and the three constants. No other result, exception or text changes. throwOnFailure still runs first in every branch, and Unit is still what each branch returns.

A test should check four things. First, that create on a kind 2 instance yields kind 2, and on kind 7 yields kind 1. Second, that invokeSuspend for kind 2 calls notifyDataSetChanged once and never calls submitList, even when items is null. Third, that kinds 0 and 1 still make exactly the calls they make now. Fourth, that a failed result passed to invokeSuspend for kind 2 is rethrown before the adapter's lazy is touched.

@@ -2,8 +2,9 @@
  * Coroutine body that hands a list of items to the activity's lazily created LayerAdapter. create
  * copies the activity, the list and the kind into a fresh instance. invoke builds such an instance
  * through create and runs its invokeSuspend at once, and invokeSuspend does the work without ever
- * suspending. Kind 0 only submits the list; any other kind also calls notifyDataSetChanged
- * afterwards.
+ * suspending. Kind 0 only submits the list; kind 2 leaves the adapter's current list alone and
+ * only calls notifyDataSetChanged so rows redraw in place; any other kind submits the list and
+ * then calls notifyDataSetChanged afterwards.
  */
 package app.photoedit.ui;
 
@@ -26,12 +27,25 @@
     public final List items;
     public final int kind;
 
+    // Submits the list to the adapter and nothing more.
+    public static final int KIND_SUBMIT = 0;
+    // Submits the list and then redraws every bound row.
+    public static final int KIND_SUBMIT_AND_REFRESH = 1;
+    // Keeps the adapter's current list and only redraws every bound row.
+    public static final int KIND_REFRESH_ONLY = 2;
+
     public LoadItemsCoroutine(PhotoEditReskin2Activity activity, List list, Continuation continuation, int i) {
         // Arity 2 matches invoke, which receives the coroutine scope and the continuation.
         super(2, continuation);
         this.kind = i;
         this.activity = activity;
         this.items = list;
+    }
+
+    // Builds a kind 2 instance. There is no list to hand over, so items stays null; the kind 2
+    // branch of invokeSuspend never submits it.
+    public static LoadItemsCoroutine refreshOnly(PhotoEditReskin2Activity activity, Continuation continuation) {
+        return new LoadItemsCoroutine(activity, null, continuation, KIND_REFRESH_ONLY);
     }
 
     @Override
@@ -41,6 +55,8 @@
         switch (kind) {
             case 0:
                 return new LoadItemsCoroutine(this.activity, this.items, continuation, 0);
+            case 2:
+                return new LoadItemsCoroutine(this.activity, this.items, continuation, 2);
             default:
                 return new LoadItemsCoroutine(this.activity, this.items, continuation, 1);
         }
@@ -85,6 +101,13 @@
                 LayerAdapter adapter = (LayerAdapter) activity.adLazy.getValue();
                 adapter.submitList(list);
                 return unit;
+            case 2:
+                CoroutineSingletons suspendMarker3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // The list is ignored here: the cached adapter keeps its current list and every
+                // bound row is asked to redraw.
+                ((LayerAdapter) activity.adLazy.getValue()).notifyDataSetChanged();
+                return unit;
             default:
                 CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
